When the arming screen opens, the countdown may start from the default or cached exit delay, because the panel's own value can arrive a moment later. When it does arrive, the stay or away views are redrawn with the new delay, but the countdown keeps running on the old one, so the tablet can count well past or short of the panel's real exit delay. While the stay or away screen is counting down, a changed exit delay should correct the countdown. Time already counted must still count, and an unchanged delay must not disturb it.

In onResume the ARM_STAY and ARM_AWAY branch calls initCountDownTimer(currentExitDelay), and the comment there already admits that this can be the default or cached value, since the exit delay response may arrive later. When it does, handleGetEntryExitDelayResponse stores the new number in currentExitDelay and passes it to showArmingStayViews or showArmingAwayViews. Nothing there touches the timer. The views and the countdown therefore work from two different delays until the timer runs out or the screen is resumed again.

Take ARM_AWAY with no cached response, so currentExitDelay is 60 and the timer starts at 60. Two seconds later a response arrives with an exitDelay of 45. Today the away views are drawn with 45 while the timer carries on towards the end of its 60 seconds. I want the timer to continue from 43 instead, because 45 seconds is the whole delay and 2 of them have passed. The same applies in the other direction: if the response says 90 after the same 2 seconds, the countdown should continue from 88 rather than end early.

The obvious shortcut is to call initCountDownTimer(currentExitDelay) from the response handler. That would give the user the full 45 seconds again after 2 have already gone, so the countdown would still end late, and the error would grow with the response time. I therefore need to know when the exit countdown began. A nullable timestamp, exitCountdownStartedAt, set in the arming branch of onResume is enough. I leave it untouched when the timer is corrected, so a second changed delay is also measured from the same start and the elapsed time is not lost.

For the clock I take SystemClock.elapsedRealtime(), because a wall clock can be changed while the countdown runs, and this clock also keeps counting if the device sleeps. Dividing the difference by 1000 gives whole seconds, which is the unit the delays appear to use, given the default of 60. Rounding down means the corrected countdown can lag by less than a second, and that is acceptable for this screen.

isCountdownRunning alone is not a safe guard, because the entry delay branch of onResume sets it to true as well. An exit delay must never replace an entry delay countdown, so that branch sets the timestamp to null and the correction returns at once when there is none. I also require the current state to be ARM_STAY or ARM_AWAY. The handler uses exitDelayStay only for ARM_STAY and exitDelay for every other state, so if the state has become DISARM in the meantime, the number it picks may not belong to the countdown that is running. In that case I prefer to leave the timer alone.

The new delay can also be shorter than the time already counted. With 10 seconds elapsed and a new delay of 5, the subtraction gives -5, which I do not want to hand to the view. I raise the result to at least 1, so the countdown runs for one last second and then ends the normal way. A response with a delay of 0 behaves the same. Whether a failed response could ever carry a 0 is something that still has to be checked.

When the response repeats the delay already held, nothing should happen to the timer, since restarting it would only shift its ticks. Comparing the value before and after the assignment covers that. When the delay does change, I call cancelCountDownTimer before initCountDownTimer, as I am not sure that the view drops a running timer by itself, and two timers would probably let the old one end the screen too early. The correction comes before the redraw, and the views still receive the full delay as they do today.

Tests should control the clock and use a mocked view. They should pin that 60 changed to 45 after 2 seconds cancels the timer and starts one with 43, that 5 after 10 seconds starts one with 1, and that an equal delay starts none. A DISARM screen in entry delay trouble should keep its timer when an exit delay response arrives. The constructor is unchanged, so the fragment that builds the presenter from sendArmingCommandParams needs no adjustment.

@@ -12,6 +12,7 @@
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment.SendArmingCommandView
 import com.lorvirio.alarmmobile.android.feature.paneltablet.webservice.GetEntryExitDelayResponse
 import com.lorvirio.alarmmobile.android.feature.security.client.ArmingClient
@@ -89,6 +90,11 @@
      * it; the arming views and the countdown use this value.
      */
     private var currentExitDelay: Long = 60
+    /**
+     * Elapsed realtime in milliseconds at which onResume last started an exit delay countdown, or
+     * null if the last countdown was an entry delay one or none was started yet.
+     */
+    private var exitCountdownStartedAt: Long? = null
     private val alarmStatus = sendArmingCommandParams.alarmStatus
 
     override fun onCreate() {
@@ -145,14 +151,16 @@
                 // reports an entry delay trouble; otherwise no timer starts and isCountdownRunning
                 // keeps its value.
                 isCountdownRunning = true
+                exitCountdownStartedAt = null
                 getView()?.initCountDownTimer(sendArmingCommandParams.armingDelay.entryDelay.toLong())
             } else if (sendArmingCommandParams.armingState == ArmingStateEnum.ARM_STAY
                 || sendArmingCommandParams.armingState == ArmingStateEnum.ARM_AWAY
             ) {
                 // Resume countdown timer for selected arming state
                 isCountdownRunning = true
+                exitCountdownStartedAt = SystemClock.elapsedRealtime()
                 // May still be the default or cached value, because the exit delay response from
-                // onCreate can arrive later.
+                // onCreate can arrive later; adjustExitCountdown then corrects the timer.
                 getView()?.initCountDownTimer(currentExitDelay)
             }
         }
@@ -497,17 +505,45 @@
     }
 
     /**
-     * Redraws the arming views with the new delay but does not restart the countdown; only
-     * onResume calls initCountDownTimer.
+     * Stores the new delay, corrects a running exit countdown if the delay has changed, and
+     * redraws the arming views.
      */
     private fun handleGetEntryExitDelayResponse(response: GetEntryExitDelayResponse) {
+        val previousExitDelay = currentExitDelay
         currentExitDelay = if (sendArmingCommandParams.armingState == ArmingStateEnum.ARM_STAY) response.exitDelayStay else response.exitDelay
+        if (currentExitDelay != previousExitDelay) {
+            adjustExitCountdown()
+        }
         getView()?.run {
             when (sendArmingCommandParams.armingState) {
                 ArmingStateEnum.ARM_STAY -> showArmingStayViews(currentExitDelay)
                 ArmingStateEnum.ARM_AWAY -> showArmingAwayViews(currentExitDelay)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Replaces the running exit countdown with one that ends currentExitDelay seconds after the
+     * countdown was started. For example, if a delay of 45 arrives after 2 seconds, the countdown
+     * continues from 43.
+     */
+    private fun adjustExitCountdown() {
+        val startedAt = exitCountdownStartedAt ?: return
+        val armingState = sendArmingCommandParams.armingState
+        if (!isCountdownRunning
+            || (armingState != ArmingStateEnum.ARM_STAY && armingState != ArmingStateEnum.ARM_AWAY)
+        ) {
+            return
+        }
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // A delay that has already run out still gets one last second, so the countdown ends in
+        // the usual way through onCountDownFinish.
+        val remainingDelay = (currentExitDelay - elapsedSeconds).coerceAtLeast(1L)
+        getView()?.run {
+            cancelCountDownTimer()
+            initCountDownTimer(remainingDelay)
         }
     }
 
